Opening an item's marker from the navigation list is supposed to show the direction panel for that item, but today the panel behaves like a toggle. If a panel is already on screen, which is the case whenever the user opens a second marker, the panel is hidden and nothing is shown. Only a third open brings it back. The distance shown and the navigation target also stay tied to the first item until then. Every marker open should leave a panel for the item just opened. A missing frame should not crash the screen.

setupPortamiFrame is the last step of both marker paths. On phones it runs from the onAnimationEnd of the list animation, and on tablets it runs right after the map is zoomed. It looks up portami_frame and portami_button. A new rank_b_direction view is inflated and added only when the frame exists and portami_button does not. Otherwise the else branch loads pull_up_out, sets it on pb and removes pb from the frame. Opening a marker is therefore a toggle, as the method's own doc comment says. The added panel is probably what later answers to portami_button, because that is the only way the lookup could find it on the next call.

That toggle is the bug. openMapAndFocusMarker always means "show me this item". Take a user who opens item A and then item B. The first call adds a panel with A's distance and a click listener that captures A, so tapping it would start navigation to A's getIndirizzo. The second call finds that panel and removes it. B never gets a panel, and the user has to open B a third time to see one. Opening the same item twice also hides its panel, which is just as odd for a call whose purpose is to focus a marker.

The else branch has two more defects. It is reached whenever the first condition fails, and that includes a null portamiFrame. In that case pb.setAnimation or portamiFrame.removeView throws a NullPointerException, depending on whether pb was found. The removal animation also does nothing useful. It is set on the view and the view is removed from the frame on the very next line, so pull_up_out never plays anyway.

My approach is to make the method idempotent in intent. If the frame exists, any panel that is already there is removed, and a fresh panel for the current item is inflated and added with pull_down_in, exactly as the first-time path does now. That removes the toggle and the null crash together. When there is no frame the method does nothing, whereas today it throws even when portami_button is also missing.

I considered reusing the existing panel and only rewriting its distance text and click listener. That would avoid replaying pull_down_in. But it relies on the found portami_button view being the panel root that contains R.id.distance, and I can only infer that. Rebuilding from the layout keeps the inflate-and-bind code exactly as it is and makes no assumption about the inner structure beyond what the current removal already makes. I also keep removal immediate and unanimated. Animating the old panel out while the new one slides in would mean two views in the frame during the transition, and the current removal is effectively instant anyway.

One edge case is a user who taps the old panel and then opens another marker while pull_up_out is running. Removing a view with a running animation lets the framework finish it, so the listener still removes v and starts navigation for the item the user actually tapped. That is the user's own choice, so I leave it alone. I deliberately do not clear the animation, because that could cut off or misfire that listener.

The wider change is to restructure the condition into "frame exists" with an inner "old panel exists, remove it" block, and to drop the else branch entirely. The inflate, distance and listener lines keep their current indentation, since they already sit one level inside that if. The doc comment above the method describes alternation, so it has to be rewritten. The comment in rankB's onAnimationEnd should also say that the panel replaces any earlier one.

Here are the example values. Today, opening A and then B leaves the frame empty after the second call, and opening A twice does the same. After the change, A then B leaves one panel with B's distance and B's address as the navigation target, and A twice leaves one freshly animated A panel. A test should open two different items in a row and assert that the frame holds exactly one child whose distance text matches the second item. It should also check that a layout without portami_frame no longer throws.

@@ -190,7 +190,7 @@
                             }
                         }
                         // The panel is set up only after the list animation ends, whether or not
-                        // the map was found.
+                        // the map was found, and it replaces any panel left by an earlier item.
                         setupPortamiFrame(ic);
                     }
 
@@ -219,16 +219,23 @@
     }
 
     /**
-     * Adds the rank_b_direction view to the portami_frame when no portami_button is found. If that
-     * view is found, it is removed instead, so calls alternate between adding and removing.
+     * Shows the rank_b_direction view in the portami_frame for the given item. A panel that is
+     * already there (found as portami_button) belongs to a previously opened item, so it is
+     * replaced rather than toggled away. Nothing happens when there is no portami_frame.
      */
     private void setupPortamiFrame(final ItemChildren ic) {
 
         final ViewGroup portamiFrame = (ViewGroup) findViewById(R.id.portami_frame);
         View pb = findViewById(R.id.portami_button);
-        if (portamiFrame != null && pb==null) {
-            // it doesn't exist yet, so we add it to the layout
-
+        if (portamiFrame != null) {
+            if (pb != null) {
+                // A panel is still showing for a previously opened item. Its distance and its
+                // navigation target belong to that item, so it is taken out and a fresh panel
+                // for the current item is added below instead of just hiding the old one.
+                portamiFrame.removeView(pb);
+            }
+
+            // build the panel for the item that is being opened now
             final View rankB = getLayoutInflater().inflate(R.layout.rank_b_direction, null);
             // try to setup the distance
             String distanza = Utilities
@@ -283,10 +290,6 @@
             rankB.setAnimation(an);
             // The pull_down_in animation set before adding plays when the panel is first laid out.
             portamiFrame.addView(rankB);
-        } else {
-            Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_up_out);
-            pb.setAnimation(an);
-            portamiFrame.removeView(pb);
         }
     }
 }
